The events tab only reads the shared event list when its view is first built. Events that reach the shared list afterwards, for example once loading finishes or after the user visits another screen, do not show until the tab's view happens to be rebuilt. The no-events message is also never hidden once shown. The tab should show whatever the shared list holds each time the user comes back to the screen or switches to the tab, and the no-events message should appear and disappear as the list empties or fills.

Today the fragment does all of its work in onCreateView. After it wires up the RecyclerView, it fetches the shared list from AppSingleton once, clears karList, copies each event's title, date, location and day into fresh Karyakrama objects, and calls notifyDataSetChanged. The comment above that read already says the shared list is read only when the view is built, so events added later appear only after the view is created again. In a tab that lives inside a pager, which is how the activity uses it, that can take a long time. Neighbouring tabs keep their views, so the user can switch away and back many times without the list being read again.

The no-events text has a second, smaller flaw with the same cause. The code sets nokarTxt to VISIBLE when the shared list is empty, but nothing ever sets it back. For as long as one view lives, the message can only turn on and never off. Today that is hidden by the one-time read. Once the list is read more than once it becomes a real bug, because rows could appear under a message that says there are no events.

To fix this I move the copy loop and the visibility handling into one private method, refreshKaryakrama, and call it at the moments when the user can see the tab. onCreateView still calls it, so a freshly built view is filled at once. onResume calls it, which covers coming back from another activity. setUserVisibleHint calls it when the hint turns true, because in a pager the adjacent tabs stay resumed and switching back to this tab does not run onResume. The method keeps clearing karList before copying, as the present code does, so reading the list several times never doubles the rows. It also keeps copying fields into new objects rather than sharing instances with the singleton, because the existing comment makes a point of that and I see no reason to change it.

I considered only flipping the visibility check to an if/else inside onCreateView. That would fix the message but not the stale rows, and the rows are the main problem. I also considered having the singleton notify listeners when its list changes. That needs changes outside this fragment and some way to unregister, while reading the list again at resume and tab-show time stays inside the fragment and matches how the list is already used. The cost is a copy of a small list each time the tab appears, which is negligible.

setUserVisibleHint can run before onCreateView or after onDestroyView, and at those times the views and the adapter are not usable. So I add onDestroyView to null out karyacard_recycler_view and nokarTxt, and the hint handler refreshes only when the recycler view reference is set. The check follows the fragment's lifecycle. It is not a general guard: onResume always runs after onCreateView, so it needs no check. mAdapter stays as it is. It is rebuilt in every onCreateView, and once it has been created it is always safe to notify.

The visibility now follows the copied list both ways: VISIBLE when karList is empty, GONE otherwise. This matches the old condition, size() <= 0 on the shared list, because the copy has the same number of entries. The layout probably starts the text as hidden. Choosing GONE rather than INVISIBLE means the hidden message takes no space, which suits a list screen. If the layout uses INVISIBLE today, the only visible effect is the layout once events exist, and that still has to be checked.

Here are two examples. First, suppose the shared list is empty when the tab is first built and later holds two events. Today the tab shows the message and no rows until the view is rebuilt. After the change, the next onResume or tab switch copies two events, the RecyclerView shows two rows, and the message goes to GONE. Second, suppose the list holds three events at creation and is later emptied. Today the tab keeps showing three stale rows. After the change, it shows zero rows and the message becomes VISIBLE.

I also update the header comment at the top of the class and the comment on karList. Both describe a single read when the view is built, and that will no longer be true. The caller only constructs the fragment with the no-argument constructor and adds it to its tab adapter, and that does not change.

A test should check that after the fragment is resumed, adding entries to the singleton's list and calling onResume, or setting the visible hint to true, gives the adapter the new count. It should check that the message's visibility flips both ways, and that repeated refreshes never double the rows. It should also check that setting the hint before the view exists, or after onDestroyView, does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists events already held in AppSingleton's shared list, without any network call. Each time its
- * view is built, it copies that list into the fragment's own list and notifies a vertical, divided
- * RecyclerView adapter. When the shared list is empty, it shows a no-events text.
+ * view is built, each time it resumes and each time its tab becomes visible, it copies that list
+ * into the fragment's own list and notifies a vertical, divided RecyclerView adapter. The no-events
+ * text shows while the shared list is empty and hides again once it holds events.
  */
 package com.pridara.daasasamsara.fragments;
 
@@ -30,8 +31,8 @@
     KaryakramatabAdapter mAdapter;
     private TextView nokarTxt;
     /**
-     * Owned by this fragment and handed to the adapter. It is cleared and refilled on each
-     * onCreateView rather than replaced.
+     * Owned by this fragment and handed to the adapter. It is cleared and refilled each time the
+     * shared list is read rather than replaced.
      */
     private List<Karyakrama> karList = new ArrayList<>();
 
@@ -45,6 +46,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have reached the shared list while another screen was in front.
+        refreshKaryakrama();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs next to the current one stay resumed, so switching back to this tab does not run
+        // onResume. The hint can also arrive before the view exists or after it is gone.
+        if (isVisibleToUser && karyacard_recycler_view != null) {
+            refreshKaryakrama();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_karyakrama, container, false);
         karyacard_recycler_view = (RecyclerView) view.findViewById(R.id.karyacard_recycler_view);
@@ -55,16 +73,28 @@
         karyacard_recycler_view.setItemAnimator(new DefaultItemAnimator());
         karyacard_recycler_view.setAdapter(mAdapter);
         karyacard_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The shared list is read only when the view is built, so events added to it later appear
-        // only after the view is created again.
+        // Fills the new view at once; onResume and the tab becoming visible read the list again.
+        refreshKaryakrama();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later visibility hint does not fill views that are gone.
+        karyacard_recycler_view = null;
+        nokarTxt = null;
+    }
+
+    /**
+     * Copies the events now held in the shared list into karList, shows or hides the no-events
+     * text to match, and tells the adapter the rows have changed.
+     */
+    private void refreshKaryakrama() {
         ArrayList<Karyakrama> karyakrama=AppSingleton.getInstance().getListOfKaryakrama();
-        // onCreateView can run again for the same instance, and clearing first keeps the rows from
+        // The list is read again for the same instance, and clearing first keeps the rows from
         // doubling.
         karList.clear();
-        // An empty shared list makes the no-events text visible; the loop below then adds nothing.
-        if(karyakrama.size()<=0){
-            nokarTxt.setVisibility(View.VISIBLE);
-        }
         for(int i=0;i<karyakrama.size();i++){
             Karyakrama obj=karyakrama.get(i);
             // Copies four fields (title, date, location and day) into new objects, so the rows do
@@ -76,8 +106,9 @@
             listSchedule.setKday(obj.getKday());
             karList.add(listSchedule);
         }
+        // The no-events text follows the shared list both ways, so it goes away once events arrive.
+        nokarTxt.setVisibility(karList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
-        return view;
     }
 
 }
